On the printed editions screen, the spacer that keeps content clear of the bottom navigation bar gets its height once, shortly after the view is created. If the bar is later laid out at another size, or the system insets arrive or change afterwards, the spacer keeps the old height: content ends up behind the bar, or an empty strip is left above it. The spacer should follow the bar's height and the insets for as long as the screen's view exists, keep the same height calculation, and stop reacting once that view is destroyed.

Today setupPaddingBottomBar looks up the activity's BottomNavigationView and posts one block to it. That block reads the bar's height and the root window insets, adds them into totalHeight and writes the result into the layout params of binding.spacer. Nothing runs the block again, so the spacer holds whatever was true at that single moment.

The post is there for a good reason, which its comment gives: read earlier, the height could still be 0. But waiting for one turn of the message queue only covers the first layout. It says nothing about a bar that is laid out again at a different height, or about insets that reach the window after the block has run. Both inputs belong to the activity and the system, and this screen controls neither of them.

The numbers in the comment above totalHeight make a good example. Suppose the block runs when the bar is 168 px high and both inset values are still 0. Under the present lines the spacer becomes 168 px. If the navigation bar inset then turns out to be 63 px, the spacer should be 231 px, yet it stays at 168 and the last 63 px of content have no room. With the new lines the arrival of the insets schedules another run, totalHeight comes out as 231, it differs from the stored 168, and the spacer is corrected.

The second input behaves the same way. Take a spacer already at 231 px, and a bar that is laid out again at 210 px with the same 63 px inset. The present code leaves 231. The new code hears about the layout, computes 273 and applies it. The sum itself is untouched: I keep height plus navigationBarType plus gesturesTypeBottom as it is, because the fault is in when the sum is taken. Whether those terms overlap on some devices is a separate question that I don't want to mix in here.

The calculation therefore becomes a Runnable that can run many times, and a small private class, BottomBarFollower, decides when it runs. It registers for layout changes on the bar and for window insets on the spacer, and it also schedules one run at the start, so the first measurement still happens through a post to the bar just as it does now. I prefer this to repeating the measurement in a lifecycle callback such as onResume, since neither a new bar layout nor new insets need to coincide with the screen resuming.

The insets listener goes on the spacer and not on the bar because a view holds only one such listener. The bar is a Material component and probably installs its own to pad itself, so setting ours there could silently replace it. The spacer is this screen's own view, and the listener returns the insets unchanged, so it consumes nothing. The weak point is that a parent could consume the insets before they reach the spacer. That depends on the surrounding layouts and still has to be checked on a device, although the layout listener on the bar covers the cases where the bar is laid out again as well.

Running the calculation repeatedly brings a risk that a single run doesn't have. Assigning layout params requests a layout, that pass may measure the bar again, and the bar's listener then fires once more. If every run assigned the params, the two could keep waking each other up without end. So the new code writes only when params.height differs from totalHeight. After a correction to 231, a further run computes 231 again, finds no difference and stops there.

Scheduling matters for a similar reason. The layout listener is called in the middle of a layout pass, which is a bad time to request another layout. Posting moves the write out of that pass. Each request first removes any pending run, so a burst of layout and inset callbacks ends in a single update that reads the latest values.

The bar belongs to the activity and outlives the fragment's view, which makes cleanup part of the change. A listener left on the bar would hold on to the destroyed spacer and go on computing heights for it, and every return to the screen would stack another one on top. onDestroyView therefore stops the follower, which takes off both listeners and cancels any run still waiting, and then drops the reference. This also closes a small gap in the present code, where a posted block can still run after the view has gone.

I also capture the spacer in a local value before building the Runnable, instead of reading binding.spacer inside it. The binding property is reassigned when the view is created again, so the local value ties each follower to the view it was started for. One case stays outside this work: a bar set to GONE isn't laid out by its parent, so hiding it doesn't by itself shrink the spacer.

A test should host the fragment in an activity with a bar of known height and check the spacer after the first run, then change the bar's height, let the main looper settle, and expect the new sum. A second case should dispatch different insets without resizing the bar. A third should destroy the view, resize the bar and check that the old spacer keeps its height. It's also worth asserting that the looper goes idle after a change, since that pins down the check against needless writes.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -24,6 +25,9 @@
 class PrintedFragment : Hilt_PrintedFragment() {
 
     private lateinit var binding: FragmentPrintedBinding
+
+    // Solo existe mientras existe la vista del fragmento.
+    private var bottomBarFollower: BottomBarFollower? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +45,19 @@
         setupViewPagerAndTabs()
     }
 
+    override fun onDestroyView() {
+        bottomBarFollower?.stop()
+        bottomBarFollower = null
+        super.onDestroyView()
+    }
+
     private fun setupPaddingBottomBar() {
         //  Configurar PaddingBottom
         val bottomNavigationView =
             requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Posted so the bar has been laid out; read earlier, its height could still be 0.
-        bottomNavigationView.post {
+        val spacer = binding.spacer
+        // Always posted, so the bar has been laid out; read earlier, its height could still be 0.
+        val updateSpacer = Runnable {
             val height = bottomNavigationView.height
             val windowInsetsController = ViewCompat.getRootWindowInsets(bottomNavigationView)
 
@@ -61,11 +72,16 @@
             // For example, a 168 px bar, 63 px from c(2) and 0 from c(16) give a 231 px spacer.
             val totalHeight = height + navigationBarType + gesturesTypeBottom
 
-            val params = binding.spacer.layoutParams
-            params.height = totalHeight
+            // Written only when it differs: a new layout may measure the bar again and end up here.
+            val params = spacer.layoutParams
+            if (params.height != totalHeight) {
+                params.height = totalHeight
+                spacer.layoutParams = params
+            }
+        }
 
-            binding.spacer.layoutParams = params
-        }
+        bottomBarFollower = BottomBarFollower(bottomNavigationView, spacer, updateSpacer)
+            .also { it.start() }
     }
 
     private fun setupViewPagerAndTabs() {
@@ -95,4 +111,44 @@
             tabLayoutMediator.attach()
         }
     }
+
+    // Ejecuta update tras cada layout de la barra y cada cambio de insets. The insets are heard on
+    // the spacer because a view holds a single insets listener and the bar may need its own.
+    private class BottomBarFollower(
+        private val bar: View,
+        private val spacer: View,
+        private val update: Runnable
+    ) : View.OnLayoutChangeListener, OnApplyWindowInsetsListener {
+
+        fun start() {
+            bar.addOnLayoutChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(spacer, this)
+            schedule()
+        }
+
+        // The bar belongs to the activity and outlives the fragment's view.
+        fun stop() {
+            bar.removeOnLayoutChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(spacer, null)
+            bar.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            schedule()
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            schedule()
+            return insets
+        }
+
+        // Varias peticiones seguidas acaban en una sola actualización.
+        private fun schedule() {
+            bar.removeCallbacks(update)
+            bar.post(update)
+        }
+    }
 }
